After a document is parsed, findNodeByName can only ever return the root. Every other element yields null, as if it were missing from the document, so callers have to walk the tree themselves. Looking up a name should find the first matching element at any depth, in document order. Callers should also be able to get every element with a given name, for repeated elements. Where the same name occurs at different levels, they should be able to select elements by their slash-separated path from the root. getRoot and looking up the root by name must keep working as they do.

findNodeByName runs nodes.first with a name comparison and turns the exception for no match into null. The list it searches is the stack of open elements that parse maintains. A start tag pushes its node, and an end tag pops one unless only the root is left. Once a well-formed document has been read to the end, that stack holds exactly one node, the root. The method therefore works as a check on the root's name, although its signature promises a search.

Take the document <feed><title>A</title><entry><title>B</title></entry></feed>. After parse, nodes contains only feed. findNodeByName("feed") returns the root, but findNodeByName("title") and findNodeByName("entry") both return null. The two title nodes do exist, because each start tag adds its node to the children of the stack top, but the lookup never reaches them. A null here looks the same as the element being absent, which is misleading for the caller.

The stack itself has to stay as it is. Its top decides which parent a new node is attached to, and getRoot depends on its first element being the root. Keeping closed elements in nodes would break both the nesting and the meaning of the top. I therefore add a second list, entries, which only grows during a parse and is never popped. It receives one entry directly after each push, so it holds all nodes in the order of their start tags.

The alternative is to walk children recursively from the root on each lookup. That would see changes that a caller makes to the tree after parsing, which entries does not, and I state this limit in the header comment. I still prefer the list, because the stack gives me the ancestors of a node for free at the moment it is pushed. A walk would have to rebuild that path on every lookup, and it would need either recursion or its own stack. The price is one small object and one path string per element, and joining the names costs time proportional to the depth.

The path is what makes repeated names usable. In the example, title occurs both directly under feed and under entry, so a name alone cannot separate them. Each entry stores the names on the stack joined by "/", which gives feed, feed/title, feed/entry and feed/entry/title. A slash cannot occur in an XML element name, so the separator is unambiguous. Because namespace processing is off, a prefixed name should appear in the path with its prefix, just as it does in the node's name.

With the new lines, findNodeByName("title") returns the node with text A, since it comes first in document order. findNodesByName("title") returns the nodes with texts A and B in that order. findNodesByPath("feed/entry/title") returns only the node with text B, and findNodesByPath("title") returns an empty list, because a path has to match as a whole from the root. I compare whole strings and leave out wildcards and relative paths, which would turn this into a query language.

For callers, the visible difference is that findNodeByName now returns a node in cases where it gave null before. That is the purpose of the change, but code that uses the method to test whether the root has a certain name should compare getRoot().name instead. Looking up the root's own name still gives the root, because the root is always the first entry, even if a nested element shares its name. A name that occurs nowhere still gives null. firstOrNull expresses that directly, so the try and catch around first are no longer needed.

There is also a difference when parse throws halfway. Today the search covers the elements that were open at that point, whereas afterwards it also covers those already closed. If the input breaks off after <feed><title/><entry>, title is null now and will be found afterwards. Using a parser after a failed parse is questionable anyway, and getRoot behaves the same in that situation. Since parse can be called again on the same instance, entries has to be reset together with nodes, otherwise a second document would return nodes from the first.

A test should parse the feed document above and pin down the first match, the order and number of all matches, and the single match by path. It should also check null for an unknown name and empty lists for an unknown name or path. A document such as <a><a/></a> should return the outer element for findNodeByName("a") and the inner one for the path a/a. Finally, parsing two different documents in a row with one parser should show that nothing from the first remains findable.

@@ -2,8 +2,10 @@
  * Builds an XmlNode tree from an XML stream with Android's pull parser, with namespace processing
  * off. parse keeps a stack of open elements in nodes: each start tag becomes a child of the stack
  * top and is then pushed, and each end tag pops unless only the root is left. getRoot returns the
- * bottom of that stack and findNodeByName searches only nodes still on it, so both rely on parse
- * having run first.
+ * bottom of that stack. Every node is also recorded in entries together with its path, and the
+ * find functions search there, so they reach closed elements too. Nodes that a caller adds to the
+ * tree afterwards are not in entries. getRoot and the find functions rely on parse having run
+ * first.
  */
 package app.xmltree
 
@@ -13,22 +15,47 @@
 
 class XmlParser() {
 
+    /** A parsed node with the element names from the root down to it, joined by "/". */
+    private class Entry(val path: String, val node: XmlNode)
+
+    // Stack of open elements, with the root at the bottom
     private var nodes: MutableList<XmlNode> = arrayListOf()
+
+    // Every node of the document, in the order of the start tags
+    private var entries: MutableList<Entry> = arrayListOf()
 
     fun getRoot(): XmlNode {
         return nodes.firstOrNull() ?: throw Exception("No root in xml document")
     }
 
+    /**
+     * Returns the first node called [name] in document order, at any depth, or null if there is
+     * none.
+     */
     fun findNodeByName(name: String): XmlNode? {
-        return try {
-            nodes.first { it.name == name }
-        } catch (e: Exception) {
-            null
-        }
+        return entries.firstOrNull { it.node.name == name }?.node
+    }
+
+    /**
+     * Returns all nodes called [name] in document order, at any depth. The list is empty if there
+     * are none.
+     */
+    fun findNodesByName(name: String): List<XmlNode> {
+        return entries.filter { it.node.name == name }.map { it.node }
+    }
+
+    /**
+     * Returns all nodes at [path] in document order. The path lists the element names from the
+     * root down, joined by "/", for example "feed/entry/title", and has to match as a whole. The
+     * list is empty if there are none.
+     */
+    fun findNodesByPath(path: String): List<XmlNode> {
+        return entries.filter { it.path == path }.map { it.node }
     }
 
     fun parse(stream: InputStream) {
         nodes = arrayListOf<XmlNode>()
+        entries = arrayListOf<Entry>()
         val pullParser = Xml.newPullParser()
 
         pullParser.setFeature(
@@ -55,6 +82,8 @@
                         nodes.last().children.add(node)
                     }
                     nodes.add(node)
+                    // The stack now runs from the root to this node, which is exactly its path
+                    entries.add(Entry(nodes.joinToString("/") { it.name }, node))
                 }
 
                 XmlPullParser.END_TAG -> {
